The settings screen has no way to show how much space the app's cache takes up. Today the cache can only be emptied blindly, so users can't see what clearing will free. The cache manager should report the total size in bytes of everything under the app's base folder. That is the same tree the clear-cache action empties, and it should read zero right after a clear.

The class picks one base folder on the first call to getBaseDir and keeps it in the static APP_CACHE_DIR. clearAappCache passes that folder to the static clearDir, which walks the tree depth-first. It deletes every plain file and leaves every directory in place. A null listing, as for a missing path or a plain file, does nothing. So there is a way to empty the cache but no way to measure it. Any "clear cache (x MB)" label would have to repeat this walk somewhere else. It might then pick a different root than the one getBaseDir settled on.

I want the measurement to mirror clearDir exactly. I'll add a public static dirSize(File) next to it with the same shape. It lists children once, recurses into directories and sums length() for everything else. A null listing counts as zero. I'll also add an instance method getAppCacheSize() next to getAppCacheDir that applies dirSize to new File(getBaseDir()). Measuring and clearing then always act on the same root, including the final fallback under external storage that validateBaseDir returns untested. I considered building the size on top of getFileDir for each subfolder, summing pic, splash, course and http cache. getFileDir creates missing folders as a side effect, though, and summing those folders would miss loose files in the base. The whole-tree walk avoids both. Keeping dirSize static and public matches clearDir, so a caller can also size a single subfolder path it already has.

Some edge cases. Directories add nothing themselves, and only file lengths count. After clearAappCache the directory skeleton remains but holds no files, so the size is 0. The .nomedia marker is an empty file and adds 0 as well. A path that does not exist, or that names a plain file, yields 0 rather than an exception, just as clearDir silently does nothing there. Like clearAappCache, the first call to getAppCacheSize may trigger the base-folder probe, which creates the marker. That is already the behaviour of every public accessor here, so nothing new is introduced. I call listFiles once and keep the array, so a file vanishing between two listings cannot give an inconsistent result.

An example: the base holds pic/a.jpg of 1000 bytes, splash/s.png of 500 bytes and the empty .nomedia. Today there is no answer short of walking the tree by hand. With the new lines getAppCacheSize returns 1500. Once clearAappCache runs, the pic and splash folders are still there but empty, and getAppCacheSize returns 0. A per-user http cache folder such as base/12/http_cache is included, since it lies under the base.

No existing member changes. clearDir, clearAappCache and the folder getters behave as before, so DataBus and the test support that resets APP_CACHE_DIR are unaffected. A test should build a temporary tree with nested files of known lengths and check that dirSize returns their sum. It should check that a missing path and a plain file both give 0. It should also check that dirSize returns 0 on a tree that clearDir has just emptied while its directories remain.

@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files below dir, depth-first, walking the same tree that clearDir
+     * empties. A null listing, as for a missing path or a plain file, counts as zero; directories
+     * themselves add nothing.
+     */
+    public static long dirSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File temp : children) {
+                if (temp.isDirectory())
+                    size += dirSize(temp);
+                else
+                    size += temp.length();
+            }
+        }
+        return size;
+    }
+
     public void clearAappCache() {
         String cacheDirPath = getBaseDir();
         File file2Delete = new File(cacheDirPath);
@@ -127,6 +146,14 @@
     }
 
     /**
+     * Total bytes held under the base folder, the same tree clearAappCache empties, so the size
+     * can be shown before clearing. Reads 0 right after a clear.
+     */
+    public long getAppCacheSize() {
+        return dirSize(new File(getBaseDir()));
+    }
+
+    /**
      * 开机图片的地址
      */
     public String splashDir() {
